The rate state can only ever move forward. Once someone presses the positive or negative button, the agree flag stays false for good. The launch count, event count and install date only grow. An app therefore has no way to ask again after a major update, and no way to start over for testing.

The stored state should be resettable to its defaults in one step. It should also be possible to reset it automatically when the app's version changes. Users who upgrade from a build that never recorded a version must keep their current state untouched.

Today the helper stores five values under fixed keys. Each one has a getter with a default: 0 for the install date, the launch count, the event count and the remind start, and true for the agree flag. Each setter writes one key with its own editor and apply. Nothing ever removes a key. The only writes the program makes are the increments in AppRate, the install date on first launch, and, from DialogManager, the agree flag set to false and the remind start set to now. So after a button press the agree flag is false forever, and AppRate's check that starts with getIsAgreeShowDialog can never pass again on that device.

The gap lives in this file. It is the only place that knows the keys and the only place that opens the preferences. A reset therefore belongs here, not in AppRate.

I want two operations. The first, clearSharedPreferences, removes every rate key, so every getter falls back to its default. isFirstLaunch then reads 0 again and returns true, so the next monitor pass in AppRate probably stores a fresh install date and counts from zero. The second, clearIfVersionChanged, compares the running app's version code with a recorded one and clears the state when they differ. That covers the usual reason to ask again: a new release.

I considered calling edit().clear() on the whole file, since the file is private to the library. Explicit removal is better. The version code has to live in the same file and must survive a clear; otherwise every clear would look like an unknown version next time. A private helper, removeRateState, adds the five removals to a given editor and leaves KEY_VERSION_CODE alone. Both operations then share the same key list.

clearIfVersionChanged does the version write and the removals in a single editor with one apply. A reader in the same process therefore never sees a new version code next to old counts. It also avoids a half-reset if the process dies between two separate writes.

The version code comes from the package manager through getPackageInfo on the context's own package name. I use the plain versionCode field, which exists on every API level this library probably targets. The checked NameNotFoundException has to be caught. For the app's own package it should not happen, but if it does, the helper returns NO_VERSION_CODE (-1) and clearIfVersionChanged returns false without writing anything. A lookup failure should never wipe state.

The key edge case is an existing install that already has state but no recorded version. Treating the missing key as a version change would reset everyone on the first run after the library update and show the dialog again to people who already declined. So a stored value of NO_VERSION_CODE means "never recorded": the current version is stored and nothing is removed. A fresh install takes the same path, which is harmless because it has nothing to clear. Any difference counts as a change, including a downgrade, because it is simpler to explain than "only upward". The remaining odd case is an app whose real version code is -1. It would never be detected, which I accept.

Two examples. First, the stored version is 12, the device now runs 13, and the agree flag is false. Today getIsAgreeShowDialog keeps returning false. With the new code, clearIfVersionChanged returns true. Afterwards the version key holds 13, getIsAgreeShowDialog returns true, getLaunchTimes and getEventTimes return 0, getRemindInterval returns 0, and isFirstLaunch returns true. A second call on version 13 returns false and changes nothing. Second, a device has a launch count of 7 and no version key, running version 13. The call stores 13, returns false, and getLaunchTimes still returns 7.

Several comments change with this. The file header promises that every setter uses its own editor and apply, which stays true, but it should also say that clearing removes all rate keys in one editor and keeps the version code. The docs for isFirstLaunch, getIsAgreeShowDialog and getRemindInterval describe values that only ever move one way. Each now needs to say that the value returns to its default once the state is cleared. The two new imports, PackageInfo and PackageManager, come from the Android SDK the file already uses. The new key, "android_rate_version_code", is added without touching any existing key, so saved data from earlier builds still reads the same.

Nothing in AppRate calls the new methods yet. The natural place is probably at the start of monitor, before the first-launch check, so the reset takes effect in the same pass. That choice is AppRate's and still has to be made there. All existing callers keep compiling and see identical values until a clear happens. A test should pin down the following. After clearSharedPreferences, getInstallDate and getLaunchTimes return 0 and getIsAgreeShowDialog returns true. The first clearIfVersionChanged on a fresh context returns false and leaves the counts intact. A repeated call with an unchanged version returns false.

@@ -3,12 +3,16 @@
  * nothing is stored, the defaults are 0 for the install date, launch count, event count and remind
  * start, and true for the agree flag. Every setter opens a new editor and calls apply, which
  * updates memory at once and writes to disk in the background, so a read that follows in the same
- * process sees the new value.
+ * process sees the new value. Clearing removes all of these keys in a single editor, which returns
+ * every value to its default; the app version code recorded alongside them is kept, so a change of
+ * version can be detected and the state started afresh.
  */
 package hotchemi.android.rate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.Date;
 
@@ -29,12 +33,39 @@
 
   private static final String KEY_REMIND_INTERVAL = "android_rate_remind_interval";
 
+  private static final String KEY_VERSION_CODE = "android_rate_version_code";
+
+  private static final int NO_VERSION_CODE = -1;
+
   private static SharedPreferences getPreferences(Context context) {
     return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
   }
 
   /**
-   * True until the install date has been stored.
+   * Adds the removal of every rate key to the editor; the recorded version code is left alone.
+   */
+  private static SharedPreferences.Editor removeRateState(SharedPreferences.Editor editor) {
+    return editor.remove(KEY_INSTALL_DATE)
+        .remove(KEY_LAUNCH_TIMES)
+        .remove(KEY_EVENT_TIMES)
+        .remove(KEY_IS_AGREE_SHOW_DIALOG)
+        .remove(KEY_REMIND_INTERVAL);
+  }
+
+  /**
+   * Version code of the running app, or NO_VERSION_CODE if the package manager does not know it.
+   */
+  private static int getCurrentVersionCode(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return NO_VERSION_CODE;
+    }
+  }
+
+  /**
+   * True until the install date has been stored, and again once the rate state is cleared.
    */
   static boolean isFirstLaunch(Context context) {
     // A stored time of 0 is read as "not set"; setInstallDate always stores the current time,
@@ -70,7 +101,8 @@
   }
 
   /**
-   * True until the user has answered the dialog with its positive or negative button.
+   * True until the user has answered the dialog with its positive or negative button, and again
+   * once the rate state is cleared.
    */
   static boolean getIsAgreeShowDialog(Context context) {
     // Defaults to true, so a fresh install may show the dialog.
@@ -82,7 +114,8 @@
   }
 
   /**
-   * Start of the remind interval; 0 until the neutral button is clicked.
+   * Start of the remind interval; 0 until the neutral button is clicked, and again once the rate
+   * state is cleared.
    */
   static long getRemindInterval(Context context) {
     return getPreferences(context).getLong(KEY_REMIND_INTERVAL, 0);
@@ -93,4 +126,37 @@
     // this moment.
     getPreferences(context).edit().putLong(KEY_REMIND_INTERVAL, new Date().getTime()).apply();
   }
+
+  /**
+   * Removes the install date, both counts, the agree flag and the remind start in one apply, so
+   * every getter returns its default and the next launch counts as the first one again.
+   */
+  static void clearSharedPreferences(Context context) {
+    removeRateState(getPreferences(context).edit()).apply();
+  }
+
+  /**
+   * Compares the running app's version code with the one recorded earlier. If they differ, the
+   * rate state is cleared and true is returned. Whenever the version code can be read, it is
+   * recorded. When none was recorded yet, as on a device that stored state before version codes
+   * were kept, the version code is only recorded and the state stays.
+   */
+  static boolean clearIfVersionChanged(Context context) {
+    int current = getCurrentVersionCode(context);
+    if (current == NO_VERSION_CODE) {
+      return false;
+    }
+    SharedPreferences preferences = getPreferences(context);
+    int stored = preferences.getInt(KEY_VERSION_CODE, NO_VERSION_CODE);
+    if (stored == current) {
+      return false;
+    }
+    SharedPreferences.Editor editor = preferences.edit().putInt(KEY_VERSION_CODE, current);
+    boolean changed = stored != NO_VERSION_CODE;
+    if (changed) {
+      removeRateState(editor);
+    }
+    editor.apply();
+    return changed;
+  }
 }
